The exercise guide gives no sense of progress. While swiping through a breathing program the user sees one exercise and two arrows, but not which exercise this is or how many there are. Please show the current position and the total, for example "2 / 3", in the action bar under the title, from the moment the screen opens and after every page change. A program with only one exercise should show no position, since it would say nothing. The arrows should follow the same rule on opening as they do after a swipe: no left arrow on the first page, no right arrow on the last.

The guide already knows everything it needs to tell the user where they are. The listener's onPageSelected receives the zero-based position, and the pager's adapter reports the count. Today those two numbers only decide whether viewpager_arrow_left and viewpager_arrow_right are visible. A missing arrow tells the user they have reached an end, but in the middle of a program both arrows are present and every page looks equally far along. For a breathing routine done in sequence, that is a real gap.

I want the position in the action bar subtitle. The activity already reaches for supportActionBar with a safe call in setupBackButton, so the bar is an established part of this screen, and a subtitle needs no new view and no layout change. A text label between the arrows would also work, but it would mean touching the layout resource for something the bar offers for free. If there is no action bar, the safe call simply leaves the position out, just as it already does for the back button.

The present code handles the opening page and later pages separately. On opening it only checks whether the count is 1 and, if so, hides the right arrow; its comment explains that the listener reacts to page changes only. The full arrow rule lives inside onPageSelected. If I added the subtitle to that arrangement I would have to write it twice, and the two copies could drift. So I prefer one private function, showPosition, which takes a position and sets both arrows and the subtitle. onCreate calls it once with viewpager.currentItem, and the listener calls it with the position it is given.

Take a program with three exercises. Today, opening it leaves both arrows as the layout defines them and shows no position. Moving to the second page calls onPageSelected with 1, and both arrows are visible, still with no position. With showPosition, opening passes 0, so the left arrow is invisible, the right one visible and the subtitle reads "1 / 3". The second page gives "2 / 3" with both arrows, and the third passes 2, which equals count - 1, so the right arrow disappears and the subtitle reads "3 / 3".

A program with one exercise has count 1 and position 0. The present check hides the right arrow, and showPosition does the same because 0 equals count - 1. It also sets the left arrow invisible, which nothing does explicitly on opening today; the layout probably starts it that way already, so I expect no visible difference, but the screen stops depending on it. The subtitle is null here, because "1 / 1" is noise. An adapter with no pages would also get no subtitle, and its right arrow would be set visible, since 0 is not equal to -1; I keep the equality as it is rather than alter the arrow rule.

For the text I use a format constant with two %d placeholders next to PROGRAM_NAME. Kotlin's format follows the default locale, so the digits come out in the user's own numerals where the platform does that, which plain string interpolation would not do. The text holds no words, so there is nothing to translate and no string resource to add.

Recreation after a rotation is worth thinking through. The call in onCreate runs before the pager restores its saved page, so it describes page 0 for a moment. When ViewPager then restores a different page it reports the selection to its listeners, and showPosition runs again with the right number. If the restored page is 0, the first call was already correct. Callers such as BreathingProgramFragment keep passing the same context and name to getLaunchIntent, and the new behaviour asks nothing more of them.

A test should open a program with several exercises and check the subtitle and both arrows, then set the pager's current item to the middle and last pages and check again. A second case should open a single-exercise program, if one exists among the programs, and expect a null subtitle with both arrows invisible. The Robolectric test that already builds ExerciseGuideActivity is probably a good home for both.

@@ -2,7 +2,9 @@
  * Shows a breathing program's exercises as swipeable pages, one page per exercise, with left and
  * right arrow buttons to move between them. The program arrives as an int extra written by
  * getLaunchIntent. onCreate finds the matching BreathingProgram and collects its exercises' name
- * ids into the pager adapter. It then hides each arrow when there is no page on that side.
+ * ids into the pager adapter. It then hides each arrow when there is no page on that side and, for
+ * a program with several exercises, shows the current position in the action bar subtitle, such as
+ * "2 / 3".
  */
 package com.fenbelio.guidance.ui.activity
 
@@ -22,6 +24,9 @@
     companion object {
 
         private const val PROGRAM_NAME = "ExerciseGuideActivity.PROGRAM_NAME"
+
+        // One-based number of the current page, then the number of pages.
+        private const val POSITION_FORMAT = "%d / %d"
 
         /**
          * name must equal the programName of some BreathingProgram, or onCreate will fail when it
@@ -55,19 +60,13 @@
                 intent.getIntExtra(PROGRAM_NAME, -1)
         )
 
-        // The page-change listener below only reacts to page changes, so a one-page program needs
-        // its right arrow hidden here.
-        if (viewpager.adapter!!.count == 1) {
-            viewpager_arrow_right.visibility = View.INVISIBLE
-        }
+        // The page-change listener below only reacts to page changes, so the page shown on opening
+        // is handled here.
+        showPosition(viewpager.currentItem)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                viewpager_arrow_left.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                // With 3 pages, position 2 hides the right arrow and position 0 hides the left
-                // one.
-                viewpager_arrow_right.visibility = if (position == viewpager.adapter!!.count - 1) View.INVISIBLE
-                else View.VISIBLE
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,4 +89,20 @@
     private fun setupBackButton() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Updates everything on the screen that depends on the current page: both arrows and the
+     * action bar subtitle. position is the zero-based index of that page.
+     */
+    private fun showPosition(position: Int) {
+        val count = viewpager.adapter!!.count
+
+        // With 3 pages, position 2 hides the right arrow and position 0 hides the left one.
+        viewpager_arrow_left.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        viewpager_arrow_right.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
+
+        // "1 / 1" would tell the user nothing, so a one-page program gets no subtitle.
+        supportActionBar?.subtitle =
+                if (count > 1) POSITION_FORMAT.format(position + 1, count) else null
+    }
 }
